A device's Cayenne channel types can only be learned from uplinks or registered one at a time at runtime, and switching Cayenne on wipes whatever was registered before. So a downlink to a channel the device never reports on, such as an actuator, cannot be built from configuration. After every enable, someone has to register the type again.

Devices should accept a list of channel-to-type pairs as configuration text, checked up front. The list should be readable back as text. It should survive turning Cayenne off and on, and be applied whenever Cayenne is enabled.

Today `getCayenneData` looks the channel up in `cayenneChans` and throws "No Cayenne channel" when it is absent. Entries get into that map in only two ways. One is `updateData`, which stores every channel decoded from a valid uplink. The other is `setCayenneType`, which registers one channel number with one type. Meanwhile `setCayenne(true)` always replaces the map with a new empty `HashMap`, and its own comment says so: enabling drops channel types set earlier.

That leaves a gap for channels that only receive data. A relay or setpoint channel may never appear in an uplink. Its type then has to be pushed through `setCayenneType` after Cayenne is switched on, and pushed again every time Cayenne is re-enabled. None of the per-device options that are plain text can describe it. Other options come in as strings and are parsed into typed setters, as with `setFCntMaxGap(String)`, `setDownlinkPort(String)` and `setCayenne(String)`. Cayenne channel types have no such setter.

I want a string setter, `setCayenneTypes`, that takes "channel:type" pairs separated by commas or whitespace, for example "1:0, 5:103". It should store them in a map of its own, and `getCayenneTypesString` should render that map back as text. The text is the natural form for a configuration value and for showing it in a user interface. The utility plugin already displays `cayenne` and `fCntMaxGap` as text, so a matching string form fits. I keep the configuration in a separate `cayenneTypesConf` map rather than writing straight into `cayenneChans`. The two have different lifetimes: `cayenneChans` is runtime state that is dropped on disable and refilled from uplinks, while the configuration must outlive both. I use a `TreeMap` so the rendered text comes out sorted by channel and stays stable whatever order the user wrote. That needs one new import.

One alternative would be to make `setCayenne(true)` keep an existing map instead of replacing it. That would change its documented behaviour, and learned types would linger across a disable. It also still gives no way to state types in configuration. Another alternative would be to parse the text directly into `setCayenneType` calls. But `setCayenneType` creates the map on demand even when Cayenne is off. That would quietly make `getCayenneData` work on a device with Cayenne disabled, and the types would still vanish on the next enable.

Applying the configuration goes through the existing `setCayenneType`, so each configured channel also gets its "data.chN.type" data point written, as it does today. A small private helper loops over the configured pairs. `setCayenne(true)` calls it right after creating the fresh map. `setCayenneTypes` calls it only when `cayenne` is already true, so a disabled device never gets a map. Channels learned from uplinks while enabled stay in the map when the configuration changes. That means the new text adds or retypes channels but removes none. I think that is the less surprising result for live state.

Validation happens entirely at parse time, into a temporary map, before anything is stored. A malformed pair therefore leaves the previous configuration untouched. A pair without a colon throws `IllegalArgumentException`. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`, as the other string setters do. Both numbers must lie between 0 and 255 inclusive. The uplink decoder reads channel and type as single bytes masked with `0xFF`, and `getCayenneData` casts the channel number to a byte. A channel of 300 could never match an uplink and would be encoded as a different channel. For the type, I build a throwaway `CayenneChannel`, call `setType`, and reject it if `format` is still null. I mirror the null check `getCayenneData` already performs. That way an unknown type fails at configuration time rather than when a downlink is attempted. Because `setType` may throw a checked exception, as `setCayenneType` declares, `setCayenneTypes` declares `throws Exception` too.

That early check lets the helper wrap each `setCayenneType` call in a catch that ignores failures, with a comment saying why none is expected. I prefer this to letting `setCayenne(boolean)` throw a checked exception. Its signature would change and every existing caller of it would break.

Edge cases are few. Null, empty or whitespace-only text yields an empty configuration, because splitting trimmed empty text gives a single empty token, which is skipped. With an empty configuration the getter returns an empty string. A channel listed twice keeps the last type given. If a valid uplink later reports a configured channel, `updateData` puts its own newly built channel over the configured entry, so the type the device actually sends wins for that session. The configured type comes back at the next enable.

Two examples with the present lines. A device has `cayenne` true and nothing in the map yet. `getCayenneData(5, "1")` throws "No Cayenne channel 5". After `setCayenne(false)` then `setCayenne(true)`, the same happens again even if channel 5 was registered in between. With the new lines, suppose `setCayenneTypes("1:0, 5:103")` succeeds, assuming both types are ones `CayenneChannel` knows. Channels 1 and 5 are then present immediately, and after every later enable. `getCayenneData(5, ...)` produces the byte "05", followed by the encoded value and "ff". `getCayenneTypesString()` returns "1:0,5:103".

A second example concerns rejection. `setCayenneTypes("1:0, 300:1")` throws "Cayenne channel out of range: 300" and leaves the earlier configuration as it was. `setCayenneTypes("7")` throws "Cayenne type without channel: 7".

Comments that my change would make false need updating. The header sentence about how types are remembered gets one more clause. The comment in `getCayenneData` on how a channel comes to exist gains the configured route. The javadoc on `setCayenne(boolean)` no longer says the new map is empty; it now says the map holds only configured types and that the configuration itself is kept. Nothing changes for existing callers. `setCayenne`, `setCayenneType`, `updateData` and `getCayenneData` keep their signatures, and with no configuration their behaviour is as before.

A test should pin down several things. Parsing and rendering should round-trip, including the sorted order and the empty case. Configured channels should appear on enable and again after disable then enable. A disabled device should not get a map from configuration. A bad pair should leave the previous configuration intact. Out-of-range numbers should be rejected at both ends, with 0 and 255 accepted.

@@ -4,7 +4,8 @@
  * hand it to typed setters, some of which range-check. Counter and nonce setters publish the new
  * value through ioWrite and store it with driver.varSet under a key built from the driver name and
  * device id. updateData turns a received payload into hex and, when Cayenne is enabled, decodes
- * channels and remembers their types for downlinks built by getCayenneData. findfCntUp recovers
+ * channels and remembers their types for downlinks built by getCayenneData; channel types can also
+ * be configured as text, so downlinks to channels that never report can be built. findfCntUp recovers
  * the full 32-bit uplink counter from lastPayload, so the session keys and lastPayload must be set
  * before it is called.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 	public byte downlinkPort = 2;
 	public int downlinkAttempts = 3;	
 	Map<Integer, CayenneChannel> cayenneChans;
+	/**
+	 * Channel types given by configuration, channel number to Cayenne type. They survive enabling
+	 * and disabling Cayenne and are registered in cayenneChans each time it is enabled.
+	 */
+	Map<Integer, Integer> cayenneTypesConf = new TreeMap<>();
 	
 	public Gateway gateway;
 	
@@ -158,9 +165,20 @@
 		ioWrite("data.ch"+ch.num+".type", ch.type+"", false);
 	}
 	
+	private void applyCayenneTypesConf() {
+		for (Map.Entry<Integer, Integer> e : cayenneTypesConf.entrySet()) {
+			try {
+				setCayenneType(e.getKey(), e.getValue());
+			} catch (Exception ex) {
+				// types are checked in setCayenneTypes, so this is not expected
+			}
+		}
+	}
+	
 	String getCayenneData(int chNum, String value) throws Exception {
-		// The channel must have been seen in a valid uplink or registered with setCayenneType, and
-		// have a format, or this throws. The result is hex: the channel number as one byte, the
+		// The channel must have been seen in a valid uplink, registered with setCayenneType or
+		// configured with setCayenneTypes while Cayenne is enabled, and have a format, or this
+		// throws. The result is hex: the channel number as one byte, the
 		// encoded value, then the fixed "ff" suffix.
 		if (cayenneChans == null) throw new Exception("Not Cayenne");
 		CayenneChannel ch = cayenneChans.get(chNum);
@@ -314,16 +332,56 @@
 	}
 	
 	/**
-	 * Enabling replaces the channel map with an empty one, dropping channel types set earlier;
-	 * disabling sets it to null, which makes getCayenneData throw.
+	 * Enabling replaces the channel map with one holding only the configured channel types,
+	 * dropping types learned from uplinks or set earlier with setCayenneType; disabling sets it to
+	 * null, which makes getCayenneData throw. The configured types are kept either way.
 	 */
 	public void setCayenne(boolean cayenne) {
 		this.cayenne = cayenne;
-		if (this.cayenne)
+		if (this.cayenne) {
 			this.cayenneChans = new HashMap<>();
-		else
+			applyCayenneTypesConf();
+		} else {
 			this.cayenneChans = null;
-	}	
+		}
+	}
+	
+	/**
+	 * Parses channel types as "channel:type" pairs separated by commas or whitespace, e.g.
+	 * "1:0, 5:103". Both numbers are decimal in 0 to 255 and the type must be one CayenneChannel
+	 * knows. Null or blank text clears the configuration. The whole text is checked before anything
+	 * is stored, so a bad pair leaves the previous configuration in place. When Cayenne is enabled
+	 * the types are registered at once; channels not listed stay as they are.
+	 */
+	public void setCayenneTypes(String cayenneTypes) throws Exception {
+		Map<Integer, Integer> conf = new TreeMap<>();
+		if (cayenneTypes != null) {
+			for (String pair : cayenneTypes.trim().split("[,\\s]+")) {
+				if (pair.isEmpty()) continue;
+				int sep = pair.indexOf(':');
+				if (sep < 0) throw new IllegalArgumentException("Cayenne type without channel: " + pair);
+				int chNum = Integer.parseInt(pair.substring(0, sep));
+				int type = Integer.parseInt(pair.substring(sep + 1));
+				if (chNum < 0 || chNum > 255) throw new IllegalArgumentException("Cayenne channel out of range: " + chNum);
+				if (type < 0 || type > 255) throw new IllegalArgumentException("Cayenne type out of range: " + type);
+				CayenneChannel ch = new CayenneChannel();
+				ch.setType(type);
+				if (ch.format == null) throw new IllegalArgumentException("Unknown Cayenne type " + type);
+				conf.put(chNum, type);
+			}
+		}
+		this.cayenneTypesConf = conf;
+		if (this.cayenne) applyCayenneTypesConf();
+	}
+	
+	public String getCayenneTypesString() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : cayenneTypesConf.entrySet()) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append(e.getKey()).append(":").append(e.getValue());
+		}
+		return sb.toString();
+	}
 	
 	public void setFCntUp32bits(long fCntUp32bits) {
 		this.fCntUp32bits = fCntUp32bits;
